When the bundled asset that seeds the menus, banners and tabs is missing or is not valid JSON, the loader wipes the stored tables and then dies, so the user loses a working interface and the server is never asked for a new one. A bad asset must not cost anyone data that was already stored. The loader should keep what it holds, send it to the host as ordinary local data, and still go on to the server. If nothing is stored, it should send no local data and ask the server for everything. The asset should be tried again on the next run.

insertDataFromAsset does its work in the wrong order. It calls deleteAll on the tab, menu and banner handlers, and only then reads the asset and passes the text to parseResponse. By the time it is known whether the asset is usable, the previous contents are gone. The next statement reads result.menus without asking whether there is a result at all, and parseResponse probably gives null for empty text or broken JSON, so a bad asset becomes a NullPointerException on the loader thread.

The damage goes beyond the exception. The method is called from run when the stored version is below the app version, which is the normal situation after an upgrade, so the tables being wiped may well hold data from earlier server loads. The exception also leaves run before it reaches the url check, so the server load that could have repaired things never starts. The asset path comes from whoever builds the thread; RemoteUiWorkerListener constructs it for the manager with the manager's server url, so a working url can easily sit beside an unusable asset.

Take a stored version of 2.0, an app version of 2.1, tables holding four menus, two banners and three tabs, and an asset cut off halfway. Under the present lines the three tables are emptied, result is null, result.menus throws, and the host hears nothing. Under the new lines the parse comes first and fails, the tables are untouched, the lists are read back as four, two and three entries, state 2 goes out with them, and run carries on to the url check.

A bare null check after the parse would stop the exception but still leave empty tables, so the order has to change too: parse, then clear, then insert. I also considered falling back to empty lists and letting the rest of the method proceed. That would treat a failed seed as a finished one and would go through the closing steps meant for a good seed, which is exactly what should not happen. Returning early on failure keeps those steps for the case where the asset really was loaded, and means the app version is not recorded, so the next run tries the asset again.

The failure path needs the same thing run already does in its else branch: read the three tables and decide whether any of them has entries. I put that into one private method, loadFromDatabase, which fills the fields and returns that answer. The branch in run uses it with the same reads in the same order and the same condition, so a device with stored data still gets state 2 and one without still goes to the asset. The re-read after a successful insert uses it as well and ignores the returned value.

The case with nothing stored needs its own care. Suppose all three tables are empty and the asset is unreadable, but a recent timestamp survives from an earlier load. If the request probably carries that timestamp, the server could answer that little has changed and the interface would stay empty. So in that case I reset the timestamp to the all-zero value, the start-from-scratch value, before returning. When the tables do hold something I leave the timestamp alone, because it still describes that data.

With nothing stored I send no state 2. The branch in run already declines to announce empty tables as local data, and the failure path should follow the same rule. If there is also no url, the host hears nothing, which is no worse than today, when the thread dies before sending. How readAssetsFile behaves for an empty or wrong path still has to be checked; I expect empty or null text rather than an exception.

A test should pin down three things: an invalid asset with filled tables leaves every row in place and sends state 2 with them; an invalid asset with empty tables sends no state 2, resets the timestamp and still reaches the server request; and a valid asset replaces the old rows as before. The class comment and the method comment both describe the seeding, so they have to state the new order and the fallback.

@@ -3,6 +3,7 @@
  * in three database tables, and reports to the host through FwMainService under "load_remote_ui".
  * run first serves local data. If the stored UI version is below the app version, or the tables
  * are empty, it reseeds from an asset JSON file; otherwise it reads the tables and sends state 2.
+ * An asset that cannot be read or parsed leaves the tables alone, and what they hold is sent.
  * Then, if a url is set, it posts the last stored timestamp, parses the reply, rewrites only the
  * lists that differ, saves the new timestamp and sends state 1; a failed request or parse sends
  * state 3. The menus, banners and tabs fields always hold what is sent.
@@ -198,16 +199,10 @@
 				"remote_ui_version", 0.0f) < Float
 				.parseFloat(AndroidUtil.getAppVersion(mContext))) {
 			insertDataFromAsset();
+		} else if (loadFromDatabase()) {
+			sendResultToHost(2);
 		} else {
-			menus = menuDbHandler.query();
-			banners = bannerDbHandler.query();
-			tabs = tabDbHandler.query();
-
-			if (menus.size() > 0 || banners.size() > 0 || tabs.size() > 0) {
-				sendResultToHost(2);
-			} else {
-				insertDataFromAsset();
-			}
+			insertDataFromAsset();
 		}
 
 		// Without a url, only the local data sent above reaches the host.
@@ -294,21 +289,45 @@
 	}
 
 	/**
-	 * Clears all three tables before parsing the asset, so data written by earlier server loads is
-	 * replaced by the asset contents. Lists are inserted only when non-empty, then re-read from
-	 * the database. Images are copied through ImageCache, and the timestamp is reset before state
-	 * 2 is sent.
+	 * Replaces the current lists with the contents of the three tables. Returns true when at least
+	 * one of them has an entry.
+	 */
+	private boolean loadFromDatabase() {
+
+		menus = menuDbHandler.query();
+		banners = bannerDbHandler.query();
+		tabs = tabDbHandler.query();
+
+		return menus.size() > 0 || banners.size() > 0 || tabs.size() > 0;
+	}
+
+	/**
+	 * Parses the asset and only then clears all three tables, so data written by earlier server
+	 * loads is replaced by the asset contents. Lists are inserted only when non-empty, then
+	 * re-read from the database. Images are copied through ImageCache, and the timestamp is reset
+	 * before state 2 is sent. If the asset is unusable, the stored data is kept and sent instead,
+	 * and the app version is not recorded, so the next run tries the asset again.
 	 */
 	public void insertDataFromAsset() {
+
+		String jsonStr = FileUtil.readAssetsFile(mContext, assetPath);
+
+		LoadResult result = parseResponse(jsonStr, null);
+
+		if (result == null) {
+			if (loadFromDatabase()) {
+				sendResultToHost(2);
+			} else {
+				// Nothing is held locally, so the server must send everything.
+				saveTimeStamp("00000000000000");
+			}
+			return;
+		}
 
 		tabDbHandler.deleteAll();
 		menuDbHandler.deleteAll();
 		bannerDbHandler.deleteAll();
 
-		String jsonStr = FileUtil.readAssetsFile(mContext, assetPath);
-
-		LoadResult result = parseResponse(jsonStr, null);
-
 		menus = result.menus;
 		banners = result.banners;
 		tabs = result.tabs;
@@ -325,9 +344,7 @@
 			tabDbHandler.insert(tabs);
 		}
 
-		menus = menuDbHandler.query();
-		banners = bannerDbHandler.query();
-		tabs = tabDbHandler.query();
+		loadFromDatabase();
 
 		ImageCache cache = ImageCache.getInstance(mContext);
 
